On tablets, unfolded devices and wide desktop windows, the file browser hands its content the full width it is given. Rows stretch from edge to edge, with the name far from the trailing icon, which makes a folder hard to scan. Please keep the browser's content to a readable width, at most 840 dp between the side paddings, and centre it in the space left over, in every display mode. The browser itself should still occupy the whole area, so that scrolling works from the margins. Phones and other narrow layouts must look as they do today, and right-to-left layouts must be respected.

Today invoke forwards modifier and contentPadding straight to FileBrowser. Nothing at this level looks at how wide the screen is, so the browser gets the same side padding on a phone and on a large tablet. Whatever width is left between those paddings goes to the content. FileBrowser itself probably applies contentPadding to its scrolling list or grid, and I have to confirm that, because the approach depends on it.

The obvious approach is to cap the browser with a width modifier and centre it in a box. I don't want that, for two reasons. The margins would fall outside the browser, so a drag that starts there would not scroll. And if the caller passes a modifier that fills the screen, the minimum width it imposes would either beat the cap or have to be dropped on the way. Enlarging the side padding instead leaves the browser at full size and moves only its content inwards, and contentPadding is already the parameter meant for that.

To know the width I need a BoxWithConstraints around the call. The caller's modifier moves to that box, since it describes the place of the whole screen, and FileBrowser gets a plain Modifier so that nothing is applied twice. The box has to propagate its minimum constraints. Without that, a modifier that fills the available space would size the box but leave the browser free to shrink to its content, which would be a visible regression. The call to FileBrowser goes into a small private composable that takes the padding, and every other argument stays as it is.

The margin is the width minus the start padding, the end padding and 840 dp, divided by two. Take a width of 1280 dp with 16 dp on each side. Under the present lines FileBrowser receives 16 dp on each side, which leaves 1248 dp for content. Under the new lines the margin is 204 dp, so each side becomes 220 dp and 840 dp remains. On a 411 dp phone with the same padding the margin is negative, and the stored contentPadding is returned untouched, so the padding handed to the browser is exactly today's.

Subtracting the existing paddings first matters when they differ. With 80 dp at the start, perhaps for a navigation rail, 0 dp at the end and a width of 1200 dp, the margin is 140 dp, giving 220 dp and 140 dp. The content is then centred in the unobstructed area and not underneath the rail. Start and end are resolved with the current layout direction, so right-to-left layouts keep each inset on its proper side. Top and bottom padding are carried over unchanged.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and half of that would be an infinite padding. In that case there is no space to centre in, so the stored padding is returned. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full screen of files, but it is worth checking where this block is used.

The limit applies in every display mode, so a grid would also show fewer columns on a very wide screen. I accept that, because it keeps the content from jumping when someone switches mode. If FileBrowser also uses contentPadding to place its floating button, the button moves inwards with the content, which seems right but should be looked at on a device. Two comments become false, the one at the top saying that only stored values are received and the one above the call, so both need rewording.

A test should render the block at a few fixed widths and check where the content sits. I would pin 411 dp as unchanged, 1280 dp with 16 dp paddings as 840 dp wide and centred, and the boundary at 872 dp, where the margin is exactly zero and the stored padding is still used. A right-to-left case with unequal paddings covers the direction handling, and a modifier that fills its parent should still give a browser that fills it.

@@ -1,19 +1,30 @@
 /*
  * Holds every argument of a FileBrowser call as fields and replays that call when invoked with a
  * Composer and an Int, so the same browser screen can be drawn again with unchanged inputs. The
- * Composer and Int parameters are not read; FileBrowser receives only the stored values.
+ * Composer and Int parameters are not read; FileBrowser receives the stored values, except that
+ * modifier is applied to a box around it and the side padding grows on wide screens.
  */
 package no.elnebex.app.ui.screen.files.browser
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.screen.files.browser.util.DisplayMode
 import no.elnebex.app.ui.util.SelectionModeState
 import no.elnebex.app.ui.view.Progress
+
+// Widest the browser content may get between its side paddings.
+private val MaxContentWidth = 840.dp
 
 /**
  * All fields are vals captured at construction, so each invocation renders with those same values;
@@ -44,8 +55,36 @@
         p1: Composer?,
         p2: Int,
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Min constraints are propagated so that a size set by modifier still reaches the browser.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            Browser(browserPadding = centredPadding(maxWidth, layoutDirection))
+        }
+    }
+
+    // Adds equal side margins to contentPadding once the content would exceed MaxContentWidth.
+    private fun centredPadding(
+        width: Dp,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues {
+        if (width == Dp.Infinity) return contentPadding
+        val start = contentPadding.calculateStartPadding(layoutDirection)
+        val end = contentPadding.calculateEndPadding(layoutDirection)
+        val margin = (width - start - end - MaxContentWidth) / 2
+        if (margin <= 0.dp) return contentPadding
+        return PaddingValues(
+            start = start + margin,
+            top = contentPadding.calculateTopPadding(),
+            end = end + margin,
+            bottom = contentPadding.calculateBottomPadding(),
+        )
+    }
+
+    @Composable
+    private fun Browser(browserPadding: PaddingValues) {
         // Each stored field is forwarded by name to the matching FileBrowser parameter, including
-        // the nullable onRefresh, which is passed through as it is.
+        // the nullable onRefresh, which is passed through as it is. Only modifier, which the
+        // surrounding box already applies, and the content padding differ.
         FileBrowser(
             folderItem = folderItem,
             displayMode = displayMode,
@@ -54,8 +93,8 @@
             lazyPagingItems = lazyPagingItems,
             pathItemNameTransform = pathItemNameTransform,
             shouldTintIcons = shouldTintIcons,
-            modifier = modifier,
-            contentPadding = contentPadding,
+            modifier = Modifier,
+            contentPadding = browserPadding,
             onRefresh = onRefresh,
             onOpenFolder = onOpenFolder,
             onOpenFullscreenFile = onOpenFullscreenFile,
